The role-based menu on the third home tab is hard to maintain. Each of the four menu entries is spelled out separately in the startup defaults, in every role branch and again in the tap handler. Eight near-identical branches decide who sees what, and five of them produce the same full menu. Taps are routed by reading the label back out of the cell's child views, so any change to the cell layout breaks navigation. Each entry should be defined once, and roles should map to menus in one readable place. What every role sees and where each tap leads must stay exactly as it is today.

The fragment builds a grid of up to four cells: growth archives, daily observation, weekly observation and sensory integration. Which cells appear depends on `RoleJudgeTools.mIsTeacher` and `RoleJudgeTools.PostName`. Today the labels and icons live in two parallel lists, `mNamelist` and `mIconlist`, which are paired only by index. `getdata` clears and refills both lists in an if/else chain of eight branches, then copies them into `mGridData` as maps keyed "image" and "text".

The weaknesses are concrete. The same four-line label block and four-line icon block repeat in the onCreateView defaults and in six branches of `getdata`: the teacher branch, 园长/保教主任, 业务副园长, 后勤园长, 保健医生 and the final else. All of them produce the identical full menu. The two branches for 后勤 and for 会计/办公室 also produce the same two cells. Adding a fifth entry would mean touching every one of these places, plus the switch in `myStartActivity`. The label strings in that switch must match the labels byte for byte, or the tap silently does nothing.

The click path is the most fragile part. It casts the tapped view to a ViewGroup, takes child 1 and casts it to a TextView. Then it routes on the displayed text. That ties navigation to the internal structure of `grid_view_item`. If someone reorders the image and text in that layout, the cast throws on every tap.

I want one definition per menu entry, holding its label and its icon together. Each role should map to a short list of those entries. A tap should resolve to the entry of the cell that was tapped, not to text read back from views. A small private enum, `MenuEntry`, fits this well. Each constant carries the label shown in the grid and its mipmap icon. Because label and icon are one value, the index pairing between two lists no longer exists and cannot drift. The two list fields and the javadoc explaining their pairing go away.

The role decision becomes three menu arrays and two post tables. `FULL_MENU` holds all four entries in the current order. `OBSERVATION_MENU` holds daily and weekly. `SENSORY_MENU` holds sensory integration alone. `OBSERVATION_POSTS` lists 后勤, 会计 and 办公室, which today get the two observation cells. `SENSORY_POSTS` lists 厨房, 门卫 and 保安.

I considered a second table for the five posts that explicitly get the full menu. It would duplicate what the fallback already does, so instead I name those posts in the comment above the decision. The teacher check stays first, exactly as now, so a teacher whose post is, say, 门卫 still gets the full menu.

I keep `equalsIgnoreCase` with the literal as receiver, inside a small static helper `postIn` that loops over a table. This matters for a null post name. Today every branch calls `"...".equalsIgnoreCase(RoleJudgeTools.PostName)`, which returns false for null, so a null post falls through to the full menu. The helper calls `post.equalsIgnoreCase(RoleJudgeTools.PostName)` with the table string as receiver, so a null still gives false and still lands on `FULL_MENU`. Using `Arrays.asList(...).contains` would switch to case-sensitive `equals`. That makes no practical difference for these strings, but the loop keeps the comparison identical and needs no import.

Order among the post checks does not matter, because each post name matches at most one table. The strings are all distinct and the comparison is whole-string, so 后勤园长 is not caught by 后勤. It still reaches the full menu, as it does today through its own branch.

For the click path, each grid map gains a third key, "entry", holding the `MenuEntry`. `SimpleAdapter` binds only the keys in its `from` array, "image" and "text", and ignores the rest, so the cells render as before. The listener reads `mGridData.get(position).get("entry")`. The position passed to `onItemClick` indexes the same list the adapter was built on, and `getdata` refills that list in place. So the position and the entry always agree, even after `changeUI` switches roles.

`myStartActivity` then takes a `MenuEntry` and switches on the enum constants instead of strings. The bodies stay the same: the growth archives activity, `DailyObserver` with "day" true or false, and `Sensoryintegration`. With the view casts gone, the `TextView` import becomes unused and I drop it. `ViewGroup` is still used by the `onCreateView` signature.

The startup defaults in `onCreateView` only existed to fill the two lists before `getdata` overwrote them. Their own comment says they are always replaced, so they can go entirely. `getdata` runs right after `setAdapter` and fills `mGridData` from scratch. That makes the comment above the role checks, which says an unmatched role gets "the four defaults that onCreateView shows", false. I rewrite it to say unmatched posts and an unset post get the full menu. The `mGridData` javadoc is updated to mention the "entry" key. The comment on the adapter keys stays true, because "image" and "text" are still put in every map.

Two examples show that behaviour is unchanged. With `mIsTeacher` false and `PostName` "会计", the current chain misses everything up to the 会计/办公室 branch. That branch yields two cells, 每日观察 with `mrgc` and 每周观察 with `mzgc`. Under the new lines, `postIn(OBSERVATION_POSTS)` matches "会计", the menu is `OBSERVATION_MENU` and the grid holds the same two cells in the same order. Tapping position 0 today reads "每日观察" from the TextView and opens `DailyObserver` with "day" true. After the change, position 0 holds `DAILY_OBSERVE`, which opens the same screen with the same extra.

With `mIsTeacher` false and `PostName` null, every branch today compares false and the final else yields all four cells. After the change, both `postIn` calls return false and `FULL_MENU` yields the same four. With `PostName` "保安", both versions show only 感觉统合.

`changeUI` keeps its name and still just calls `getdata`. The caller that constructs `HomeFragment3` and calls `changeUI` is unaffected, and its precondition that the view must exist is unchanged. A test in the jobs package checks for `HomeFragment3` instances, and no public surface changes for it. Everything that is new is private.

A test should pin down several things. Each post group should yield the expected labels in order, teacher should override any post, and a null post should give the full menu. Calling `changeUI` after a role change should leave no cells from the previous role. Ideally a test would also tap each position and check the started intent's component and "day" extra. That would catch any mismatch between an enum constant and its switch case.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.syvenor.admininstrator.lele8teach.DailyObserver;
 import com.syvenor.admininstrator.lele8teach.R;
@@ -34,15 +33,41 @@
 public class HomeFragment3 extends Fragment {
     private GridView mLowMenu;
     private SimpleAdapter mlowMenuAdapter;
+
     /**
-     * Label and icon lists are paired by index: entry i of each forms one grid cell, so both must
-     * be filled in the same order and to the same length.
+     * Every entry the grid can show. Each one carries its label and icon together, so a cell can
+     * never pair a label with the wrong icon, and a tap is routed by the entry itself.
      */
-    private List<String> mNamelist;
-    private List<Integer> mIconlist;
+    private enum MenuEntry {
+        GROWTH_ARCHIVES("成长档案", R.mipmap.czda),
+        DAILY_OBSERVE("每日观察", R.mipmap.mrgc),
+        WEEKLY_OBSERVE("每周观察", R.mipmap.mzgc),
+        SENSORY_INTEGRATION("感觉统合", R.mipmap.gjth);
+
+        final String label;
+        final int icon;
+
+        MenuEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /** All four entries, in the order the grid shows them. */
+    private static final MenuEntry[] FULL_MENU = {
+            MenuEntry.GROWTH_ARCHIVES, MenuEntry.DAILY_OBSERVE, MenuEntry.WEEKLY_OBSERVE, MenuEntry.SENSORY_INTEGRATION};
+    private static final MenuEntry[] OBSERVATION_MENU = {MenuEntry.DAILY_OBSERVE, MenuEntry.WEEKLY_OBSERVE};
+    private static final MenuEntry[] SENSORY_MENU = {MenuEntry.SENSORY_INTEGRATION};
+
+    /** Posts that see only the daily and weekly observation entries. */
+    private static final String[] OBSERVATION_POSTS = {"后勤", "会计", "办公室"};
+    /** Posts that see only the sensory integration entry. */
+    private static final String[] SENSORY_POSTS = {"厨房", "门卫", "保安"};
+
     /**
-     * Holds one map per grid cell, keyed "image" and "text". The adapter is built on this list
-     * object, so getdata clears and refills it in place rather than assigning a new list.
+     * Holds one map per grid cell, keyed "image", "text" and "entry". The adapter binds only the
+     * first two; "entry" holds the cell's MenuEntry for tap routing. The adapter is built on this
+     * list object, so getdata clears and refills it in place rather than assigning a new list.
      */
     private List<Map<String, Object>>  mGridData;
 
@@ -50,19 +75,6 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_home3, null);
-        // These four defaults are always replaced by getdata, since each of its branches clears
-        // both lists before refilling them.
-        mNamelist = new ArrayList<>();
-        mIconlist = new ArrayList<>();
-        mNamelist.add("成长档案");
-        mNamelist.add("每日观察");
-        mNamelist.add("每周观察");
-        mNamelist.add("感觉统合");
-        mIconlist.add(R.mipmap.czda);
-        mIconlist.add(R.mipmap.mrgc);
-        mIconlist.add(R.mipmap.mzgc);
-        mIconlist.add(R.mipmap.gjth);
-
         mLowMenu = (GridView) view.findViewById(R.id.gv_main_low_menu);
 
             mGridData = new ArrayList<Map<String, Object>>();
@@ -78,147 +90,82 @@
         mLowMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the second child of the grid item is the label text
-                ViewGroup ltmp = (ViewGroup) view;
-                // Relies on the grid_view_item root being a ViewGroup whose child at index 1 is a
-                // TextView; any other layout order makes this cast throw.
-                TextView ttmp = (TextView) ltmp.getChildAt(1);
-                // Routing goes by the shown label, not by position. For a "后勤" user, a tap on the
-                // first cell opens DailyObserver with "day" true, not growth archives.
-                myStartActivity(ttmp.getText().toString());
+                // The tapped cell's own entry decides where it leads, so routing does not depend on
+                // the grid_view_item layout. For a "后勤" user the first cell holds DAILY_OBSERVE,
+                // so a tap on it opens DailyObserver with "day" true, not growth archives.
+                MenuEntry entry = (MenuEntry) mGridData.get(position).get("entry");
+                myStartActivity(entry);
             }
         });
         return view;
     }
 
     /**
-     * The case strings must equal the labels getdata adds, and a label that matches no case opens
-     * nothing, because there is no default branch.
+     * Opens the screen behind one menu entry. Every MenuEntry needs its own case here; an entry
+     * without one opens nothing, because there is no default branch.
      */
-    private void myStartActivity(String s) {
-        switch (s) {
-            case "成长档案":
+    private void myStartActivity(MenuEntry entry) {
+        switch (entry) {
+            case GROWTH_ARCHIVES:
                 startActivity(new Intent(getActivity(), GrowthArchivesActivity.class));
                 break;
-            case "每日观察":
+            case DAILY_OBSERVE:
                 Intent intent1 = new Intent(getActivity(), DailyObserver.class);
                 // DailyObserver serves both the daily and the weekly entry, and the boolean "day"
                 // extra selects which: true here, false in the next case.
                 intent1.putExtra("day", true);
                 startActivity(intent1);
                 break;
-            case "每周观察":
+            case WEEKLY_OBSERVE:
                 Intent intent = new Intent(getActivity(), DailyObserver.class);
                 intent.putExtra("day", false);
                 startActivity(intent);
                 break;
-            case "感觉统合":
+            case SENSORY_INTEGRATION:
                 startActivity(new Intent(getActivity(), Sensoryintegration.class));
                 break;
         }
     }
 
     private void getdata() {
-        // Checked before any post name, so a teacher always gets the full four entries. A role
-        // that no branch matches gets the four defaults that onCreateView shows.
+        // Checked before any post name, so a teacher always gets the full four entries. The posts
+        // 园长, 保教主任, 业务副园长, 后勤园长 and 保健医生 get the full menu as well, as does any
+        // post that neither table lists and an unset post name.
+        MenuEntry[] menu;
         if (RoleJudgeTools.mIsTeacher) {
-            mNamelist.clear();
-            mIconlist.clear();
-            mNamelist.add("成长档案");
-            mNamelist.add("每日观察");
-            mNamelist.add("每周观察");
-            mNamelist.add("感觉统合");
-            mIconlist.add(R.mipmap.czda);
-            mIconlist.add(R.mipmap.mrgc);
-            mIconlist.add(R.mipmap.mzgc);
-            mIconlist.add(R.mipmap.gjth);
-        }else if ("园长".equalsIgnoreCase(RoleJudgeTools.PostName)||"保教主任".equalsIgnoreCase(RoleJudgeTools.PostName)){
-            mNamelist.clear();
-            mIconlist.clear();
-            mNamelist.add("成长档案");
-            mNamelist.add("每日观察");
-            mNamelist.add("每周观察");
-            mNamelist.add("感觉统合");
-            mIconlist.add(R.mipmap.czda);
-            mIconlist.add(R.mipmap.mrgc);
-            mIconlist.add(R.mipmap.mzgc);
-            mIconlist.add(R.mipmap.gjth);
-        }else if ("后勤".equalsIgnoreCase(RoleJudgeTools.PostName)) {
-            mNamelist.clear();
-            mIconlist.clear();
-            mNamelist.add("每日观察");
-            mNamelist.add("每周观察");
-            mIconlist.add(R.mipmap.mrgc);
-            mIconlist.add(R.mipmap.mzgc);
-
-        }  else if ("业务副园长".equalsIgnoreCase(RoleJudgeTools.PostName)) {
-            mNamelist.clear();
-            mIconlist.clear();
-            mNamelist.add("成长档案");
-            mNamelist.add("每日观察");
-            mNamelist.add("每周观察");
-            mNamelist.add("感觉统合");
-            mIconlist.add(R.mipmap.czda);
-            mIconlist.add(R.mipmap.mrgc);
-            mIconlist.add(R.mipmap.mzgc);
-            mIconlist.add(R.mipmap.gjth);
-        } else if ("后勤园长".equalsIgnoreCase(RoleJudgeTools.PostName)) {
-            mNamelist.clear();
-            mIconlist.clear();
-            mNamelist.add("成长档案");
-            mNamelist.add("每日观察");
-            mNamelist.add("每周观察");
-            mNamelist.add("感觉统合");
-            mIconlist.add(R.mipmap.czda);
-            mIconlist.add(R.mipmap.mrgc);
-            mIconlist.add(R.mipmap.mzgc);
-            mIconlist.add(R.mipmap.gjth);
-        } else if ("保健医生".equalsIgnoreCase(RoleJudgeTools.PostName)) {
-            mNamelist.clear();
-            mIconlist.clear();
-            mNamelist.add("成长档案");
-            mNamelist.add("每日观察");
-            mNamelist.add("每周观察");
-            mNamelist.add("感觉统合");
-            mIconlist.add(R.mipmap.czda);
-            mIconlist.add(R.mipmap.mrgc);
-            mIconlist.add(R.mipmap.mzgc);
-            mIconlist.add(R.mipmap.gjth);
-        } else if ("会计".equalsIgnoreCase(RoleJudgeTools.PostName)|| "办公室".equalsIgnoreCase(RoleJudgeTools.PostName)) {
-            mNamelist.clear();
-            mIconlist.clear();
-            mNamelist.add("每日观察");
-            mNamelist.add("每周观察");
-            mIconlist.add(R.mipmap.mrgc);
-            mIconlist.add(R.mipmap.mzgc);
-        } else if ("厨房".equalsIgnoreCase(RoleJudgeTools.PostName) || "门卫".equalsIgnoreCase(RoleJudgeTools.PostName)|| "保安".equalsIgnoreCase(RoleJudgeTools.PostName)) {
-            mNamelist.clear();
-            mIconlist.clear();
-            mNamelist.add("感觉统合");
-            mIconlist.add(R.mipmap.gjth);
+            menu = FULL_MENU;
+        } else if (postIn(OBSERVATION_POSTS)) {
+            menu = OBSERVATION_MENU;
+        } else if (postIn(SENSORY_POSTS)) {
+            menu = SENSORY_MENU;
         } else {
-            mNamelist.clear();
-            mIconlist.clear();
-            mNamelist.add("成长档案");
-            mNamelist.add("每日观察");
-            mNamelist.add("每周观察");
-            mNamelist.add("感觉统合");
-            mIconlist.add(R.mipmap.czda);
-            mIconlist.add(R.mipmap.mrgc);
-            mIconlist.add(R.mipmap.mzgc);
-            mIconlist.add(R.mipmap.gjth);
+            menu = FULL_MENU;
         }
         // Rebuilding from scratch means a second call, such as from changeUI, keeps no cells left
         // over from the previous role.
         mGridData.clear();
-        for (int i = 0; i < mNamelist.size(); i++) {
+        for (MenuEntry entry : menu) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("image", mIconlist.get(i));
-            item.put("text", mNamelist.get(i));
+            item.put("image", entry.icon);
+            item.put("text", entry.label);
+            item.put("entry", entry);
             mGridData.add(item);
         }
         // Without this call the grid keeps showing the cells it drew before the list changed.
         mlowMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current post name equals one of the given posts, ignoring case. A null
+     * post name matches none of them.
+     */
+    private static boolean postIn(String[] posts) {
+        for (String post : posts) {
+            if (post.equalsIgnoreCase(RoleJudgeTools.PostName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
